In the add-favorite-playlists list, the visible rows do not follow what the user just asked for. After a new sort setting or filter text, the list stays at its old scroll position, so the first results can be off screen. An index label jump only brings the requested row into view, often at the bottom edge, or does nothing if the row is already visible.

Sorting or filtering a list that already shows data should return it to the first row. Index jumps should put the requested row at the top where enough rows follow. First loads and plain data refreshes must keep their position.

Two actions on this view are meant to take the user somewhere. One is picking an index label, which arrives through `setIndexLabelPosition`, and the other is changing the sort setting or filter text, which arrives through `setViewData`. The first moves the list less than it should, and the second does not move it at all. Both come down to one missing ability, which is to place a chosen row at the top of the viewport, so I treat them as one feature.

The index jump calls `scrollToPosition` on the RecyclerView. With a `LinearLayoutManager`, that call only guarantees that the row becomes visible, using the smallest movement that achieves it. Suppose the viewport holds ten rows and shows 0 to 9. A jump to 40 currently ends with rows 31 to 40 on screen, so the requested row is the last one and the rows after it are hidden. A jump to 5 does nothing, because row 5 is already visible. Someone who picks a label expects its section to start at the top.

`scrollToPositionWithOffset(position, 0)` on the layout manager does what is needed. In the same example, a jump to 40 shows rows 40 to 49 and a jump to 5 shows rows 5 to 14, provided the list is long enough. Near the end the layout manager still fills the viewport: with 45 rows, a jump to 40 shows rows 35 to 44. That is the right result, because the alternative is blank space below the last row.

For sorting and filtering, `setViewData` already has the information it needs. `sortUpdated` and `filterUpdated` come back from the panel and are passed to `updateItems`, but nothing uses them for scrolling. If row 30 of 100 is at the top and the sort order changes, the layout manager normally keeps its place around position 30. The user then looks at the middle of a newly ordered list and has to scroll up to find its beginning. With the new behaviour, the same call ends with row 0 at the top.

I cannot simply scroll whenever either flag is true. On the first delivery the panel goes from no sort setting to a real one, so `updateSortSetting` probably reports a change. RecyclerView may be holding a restored scroll position at that moment, and an explicit scroll request would discard it. I therefore remember in `hasViewData` whether the previous `setViewData` call carried data. The list returns to the top only when that is true, the current `viewData` is not null, and the sort setting or filter text has changed.

Null needs the same care. A null `viewData` passes null for the sort setting and the filter, which probably counts as a change for the panel, but the user has not chosen anything. The null call does not scroll, and it sets `hasViewData` back to false, so the next real data is treated as a first delivery. A sequence of data, null, data therefore never scrolls by itself. A sequence of data sorted one way and then data sorted another way does. New playlists under the same sort setting and filter text leave both flags false, so a plain refresh requests no scroll.

The scroll request goes at the end of `setViewData`, after `updateItems` and after the full refresh that a change of `oldShowIndex` to `newShowIndex` can trigger. The layout manager stores the target and applies it in the next layout pass, so it works against the updated contents. Position 0 is also harmless when the filter matches nothing. The value passed to `updateItems` is still the same `sortUpdated || filterUpdated` expression, now held in a local because it is used twice.

Going through the layout manager loses one thing that `RecyclerView.scrollToPosition` does for us, which is to stop a running fling. Without that, a fling could carry the list away from the row it has just been placed on, so the shared helper calls `stopScroll()` first. The helper also needs a `LinearLayoutManager` rather than the general type that `recyclerView.layoutManager` returns. I prefer to keep the instance in a property over casting it at each use. It has to be assigned in the `init` block itself, because Kotlin rejects initialising a member `val` inside the `let` lambda.

I considered a smooth scroll to the top, but animating through rows that have just been reordered is distracting and slow on long lists. I also considered a switch for callers, but I see no reason to want the old positions back. The signatures of `setIndexLabelPosition` and `setViewData` do not change, and the binding class that holds this view as `playlistsView` compiles as before. One point still to check is whether anything sends the same index position repeatedly, since a visible row now moves to the top each time.

A test should lay the view out with more rows than fit and check the first visible position. It should cover a jump to a row below the viewport, a jump to a visible row and a jump near the end. For `setViewData`, it should check that a changed sort setting and a changed filter text each lead to position 0, while the first delivery, an unchanged refresh and data following a null leave the position alone. The first-delivery case is best run with restored state, because that is the position most easily lost.

@@ -3,7 +3,9 @@
  * adapter and item decoration. setViewData hands the panel the sort setting, filter text and
  * playlists and selects one of three panel states. It then sets the binding's scrollable flag, the
  * panel's selection mode and its filter visibility from the state, and a flip of shouldShowIndex
- * forces a full adapter refresh. The listener goes to both panel and binding.
+ * forces a full adapter refresh. A changed sort setting or filter text also returns a list that
+ * already has data to its first row, and an index label jump puts the requested row at the top of
+ * the viewport. The listener goes to both panel and binding.
  */
 package fm.awa.liverpool.ui.room.queue.add.favorite.playlist
 
@@ -31,6 +33,12 @@
 
    private val playlistsBinding: IndexedRecyclerBinding
 
+   private val playlistsLayoutManager: LinearLayoutManager
+
+   // Whether the latest setViewData call carried data. Tells a sort or filter change made on a
+   // filled list apart from the first delivery.
+   private var hasViewData: Boolean = false
+
    constructor(context: Context) : super(context)
 
    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,8 +48,9 @@
    init {
       playlistsController = FavoritePlaylistPanel(context)
       playlistsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_queue_add_favorite_playlists_view, this, true)
+      playlistsLayoutManager = LinearLayoutManager(context)
       playlistsBinding.recyclerView.disableItemAnimations().apply { hideKeyboardOnTouch() }.let { recyclerView ->
-         recyclerView.layoutManager = LinearLayoutManager(context)
+         recyclerView.layoutManager = playlistsLayoutManager
          recyclerView.adapter = playlistsController.getAdapter()
          // setHasFixedSize(true) lets RecyclerView skip a full layout pass when only adapter
          // contents change.
@@ -51,7 +60,7 @@
    }
 
    fun setIndexLabelPosition(position: Int) {
-      playlistsBinding.recyclerView.scrollToPosition(position)
+      placeAtTop(position)
    }
 
    fun setListener(listener: QuaraTiaAddFavoritePlaylistsListener?) {
@@ -63,7 +72,12 @@
    fun setViewData(viewData: FavoritePlaylistListState?) {
       val sortUpdated: Boolean = playlistsController.updateSortSetting(viewData?.sortSetting)
       val filterUpdated: Boolean = playlistsController.updateFilterText(viewData?.filter)
-      playlistsController.updateItems(viewData?.playlists, sortUpdated || filterUpdated)
+      val sortOrFilterUpdated: Boolean = sortUpdated || filterUpdated
+      // The first delivery after creation or after a null viewData is not a change made by the
+      // user, and scrolling then would discard a position that RecyclerView is about to restore.
+      val returnToTop: Boolean = sortOrFilterUpdated && hasViewData && viewData != null
+      hasViewData = viewData != null
+      playlistsController.updateItems(viewData?.playlists, sortOrFilterUpdated)
       // Captured before setScrollable so the comparison below sees the old flag; null viewData
       // makes the new value false, so a previously scrollable list still gets a full refresh while
       // the binding keeps its old value.
@@ -85,5 +99,19 @@
       if (oldShowIndex != newShowIndex) {
          playlistsBinding.recyclerView.adapter?.notifyDataSetChanged()
       }
+      // Requested last, so that the next layout pass applies it to the updated contents.
+      if (returnToTop) {
+         placeAtTop(0)
+      }
+   }
+
+   /*
+    * Aligns the row with the top of the viewport, even if it is already visible. Near the end of
+    * the list the row lands lower, because the viewport stays filled.
+    */
+   private fun placeAtTop(position: Int) {
+      // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+      playlistsBinding.recyclerView.stopScroll()
+      playlistsLayoutManager.scrollToPositionWithOffset(position, 0)
    }
 }
